Rendering a parse issue as text does far more copying than it needs to. When the cause is dumped, the whole stack trace is rebuilt as a new string several times before it reaches the caller, and even a short issue goes through throwaway lists just to join a few pieces or name its phase. A configuration with many bad entries pays this for every issue displayed. Make the displayable text cheap to produce, with and without the cause dump, while keeping the output exactly the same, character for character, and leaving existing callers untouched.

The cost sits in asDisplayable. It starts a mutable list with the header line, adds a data line and a cause line when they exist, joins the list with a newline and then concatenates one more newline. Each of those steps is harmless on a short message, but none of them knows about the others, so text that is already finished gets copied again at the next step.

The cause dump is where this hurts. The trace is first printed into a StringWriter, and turning that writer into text makes one full string. The template that puts the "---=== [CAUSE] ===---" line in front makes a second, joinToString makes a third, and adding the final newline makes a fourth. Four strings each hold the complete trace, and only the last one is wanted. With nested causes a trace easily runs to many kilobytes, so that is a lot of garbage for one issue.

The comment above the return says that several displayable strings get concatenated, so the method probably runs once per issue when a configuration is reported. The number of issues follows the number of bad entries: addIssue adds one ParseIssue for each error it is handed. A badly broken configuration is therefore both the case where somebody wants the full output and the case where it costs the most.

The direct remedy is a single StringBuilder that receives every part in order. The separators that joinToString used to supply move to the front of the data and cause parts, which works because the header is always present and always first. The text is then built once and copied once, when the builder becomes the returned string. I give the builder a starting capacity of 128 so that a plain header with a short second line rarely has to grow it; a larger text simply grows it as usual.

The trace needs a Writer, because printStackTrace takes a PrintWriter. I considered using one StringWriter as the buffer for the whole text, which would also avoid the repeated copies. However, its buffer is synchronized, and issues without a dump would pay for that on every append although they never need a writer at all. A small private Writer that forwards to the builder keeps the common path plain and is only created when dumpCause is true. It overrides the string variant of write as well, since the inherited one first copies the text through a char array.

Flushing deserves a moment's thought. A PrintWriter wrapped around a Writer passes its output straight on and holds nothing back, and the present code already relies on that by never flushing. The new writer has no buffer either, so flush and close can both do nothing. That also matches StringWriter, whose close has no effect, in case some exception overrides printStackTrace and closes what it is given.

The phase name has the same habit on a smaller scale. For a Placement it builds a list of the ids that are not null and joins them with a dot, every time name is read. There are only four combinations, so a when over the two nullable ids expresses them directly and needs no list. I do not want to store the name in the phase instead: that would do the work for every placement phase that is created, including those that never report an issue, whereas name only matters once something is displayed.

Two examples show that the text holds. Take a phase with context id ctx and placement id top, the reason PLACEMENT_INVALID_NETWORK_ID and data whose toString is abc. The present lines build a two-id list for the name, then a two-line list, and return "PARSE ISSUE [ctx.top] - PLACEMENT_INVALID_NETWORK_ID\n[DATA] abc\n". The new lines append the same characters to one builder and return the same string. For an Init phase with the reason ERROR_CONFIG and a cause without a message, both versions give "PARSE ISSUE [init] - ERROR_CONFIG\n[CAUSE] null\n" when dumpCause is false, because appending a null String writes the word null just as the template does.

The remaining edges are quiet ones. Data is appended as an Any, so its own toString still decides the output even when the value is a character array or a list. A dumped trace ends with the platform line separator, and the final newline still follows it, so the blank line between issues survives. A placement with only one id shows that id without a dot, and one with neither still reads "INIT".

A test should pin exact strings, not fragments: a header alone, a header with data, a cause with a message and one without, and all four placement combinations. For the dump, it should compare the result with the header, the marker line and the trace printed separately through a StringWriter, plus the closing newline. An exception with a nested cause is the best input there, since it exercises the most writes. The signature of asDisplayable and the type of name stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
 import com.obdaro.ads.config.constants.ContextId
 import com.obdaro.ads.config.constants.PlacementId
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 
 /**
  * Issue encountered during config file parsing.
@@ -16,21 +16,49 @@
 
   /** Returns readable representation of this issue. */
   fun asDisplayable(dumpCause: Boolean = false): String {
-    val lines = mutableListOf("PARSE ISSUE [${phase.name}] - $reason")
+    // All parts go into one builder, so a long stack trace is not copied again for every step.
+    // The initial capacity leaves room for the header and a short data or cause line.
+    val out = StringBuilder(128)
+    out.append("PARSE ISSUE [").append(phase.name).append("] - ").append(reason)
     // Uses the data's own toString, so the output is only as readable as that representation.
-    data?.run { lines += "[DATA] $this" }
+    data?.let { out.append("\n[DATA] ").append(it) }
     cause?.let {
       // With dumpCause the full stack trace is embedded; otherwise only the message is shown,
       // which may print as "null".
-      lines += if (dumpCause) {
-        "---=== [CAUSE] ===---\n${StringWriter().also { cause.printStackTrace(PrintWriter(it)) }}"
+      if (dumpCause) {
+        out.append("\n---=== [CAUSE] ===---\n")
+        // Neither writer buffers anything, so there is nothing to flush afterwards.
+        it.printStackTrace(PrintWriter(BuilderWriter(out)))
       } else {
-        "[CAUSE] ${cause.message}"
+        out.append("\n[CAUSE] ").append(it.message)
       }
     }
     // The trailing newline leaves a blank line between issues when several displayable strings are
     // concatenated.
-    return lines.joinToString("\n") + '\n' // extra new line for separation
+    return out.append('\n').toString() // extra new line for separation
+  }
+
+  /**
+   * Writes straight into [out], so a stack trace needs no intermediate buffer or string.
+   */
+  private class BuilderWriter(private val out: StringBuilder) : Writer() {
+
+    override fun write(char: Int) {
+      out.append(char.toChar())
+    }
+
+    override fun write(chars: CharArray, offset: Int, count: Int) {
+      out.append(chars, offset, count)
+    }
+
+    // The inherited version copies the text through a char array first.
+    override fun write(text: String, offset: Int, count: Int) {
+      out.append(text, offset, offset + count)
+    }
+
+    override fun flush() = Unit
+
+    override fun close() = Unit
   }
 
   /** Type of the issue reason. */
@@ -87,10 +115,13 @@
         is Init -> "init"
         is HeaderNetwork -> "header"
         is AdNetwork -> "adNetwork"
-        is Placement -> listOfNotNull(contextId, placementId).run {
-          // A placement phase with neither id set is shown as "INIT"; with both it reads
-          // "contextId.placementId", for example "ctx.top".
-          if (isEmpty()) "INIT" else joinToString(".")
+        // A placement phase with neither id set is shown as "INIT"; with both it reads
+        // "contextId.placementId", for example "ctx.top".
+        is Placement -> when {
+          contextId != null && placementId != null -> "$contextId.$placementId"
+          contextId != null -> contextId.toString()
+          placementId != null -> placementId.toString()
+          else -> "INIT"
         }
       }
   }
